The shared request fields send several values under two names each (gid and game_id, version and bulid_id, device_os and os_version, device_network and network_type). Today each copy is fetched separately from the data store through its own repeated getter chain. Only a comment in the middle of the list ties the pairs together. The jump URL builder also asks the store for its singleton three times just to read the user name. I want each duplicated value read once and the pairing obvious where the values are obtained. Every request field and the jump URL must stay exactly as they are.

Inside the guarded block, buildCommonParams fills a HashMap by calling getters on the game parameters and device info held by the store. Four values go into the map twice under different keys. The game id goes in as "gid" and "game_id". The version goes in as "version" and "bulid_id". The system version goes in as "device_os" and "os_version". The network type goes in as "device_network" and "network_type". Each copy repeats the full getter chain, for example instance.getDeviceInfo().getNetwork_type() twice on consecutive lines. A comment placed halfway down the list, just above the "os_version" put, is the only thing that says these are pairs.

That layout is fragile. Suppose someone changes where the version comes from. They have to find both puts, and one sits near the top of the block while the other sits near the bottom. Nothing in the code makes them match, so the two keys could easily drift apart. Reading each shared value into a local once fixes that. It also means a single call always sends the same value under both names, even if the store is written again partway through building the map.

For the fix I declare four String locals at the top of the guarded block: gid, version, systemVersion and networkType. I move the pairing comment up to sit beside them, because that is where the pairing now lives. Each of the eight puts then takes the matching local. The key names stay exactly as they are, including the misspelled "bulid_id" and "sdk_verison". The server reads those keys, so they are part of the protocol and not mine to correct here. The locals are Strings because every getter already feeds a HashMap of String to String, so no new type or import is needed.

I considered a small helper that puts one value under several keys at once. That would remove more repetition, but it would group the puts by value and change the order in which keys go into the map. A HashMap's iteration order can depend on insertion order when keys land in the same bucket. Some callers may iterate the map when they sign or encode a request, so I keep every put in its current position and only change the argument expressions. I also considered holding the device info object itself in a local, which would shorten every line in the block. The file never names the type that getDeviceInfo or getGameParams returns, though, and I won't guess it. Those chains therefore stay as they are for the values that appear once.

In buildJumpUrl, the user name lookup calls DataStore.getInstance() three times in an if condition and its body. I take the singleton into a local named instance, matching the name buildCommonParams already uses, and read getUserInfo() through it. The rest of the method is unchanged: the token from Prefs, the timestamp, the random number in the 100000 to 999999 range, the signature over the timestamp and random digits, and the concatenation order. The getUserInfo() call still happens up to three times. Going further would again need the user info type, which this file does not use.

Take an example. The store holds device info with version "1.2.0", system version "13" and network type "wifi", and game params with gid "77". Today the map gets "gid" and "game_id" both "77", "version" and "bulid_id" both "1.2.0", "device_os" and "os_version" both "13", and "device_network" and "network_type" both "wifi". After the change it gets exactly the same entries, put in the same order. Now take the jump URL with a stored user named "alice", a redirect of "pay?x=1" and a token "t". The "name=alice" segment and everything around it come out the same as before. With no stored user, name stays empty, as it does now.

The edge cases need a little thought. When game params or device info are missing, the guard still skips the whole block and the method returns an empty map, because the locals are declared inside the guard. If a getter returns null, the local is null and both keys get null, just as the two separate calls would have given today. The one difference in timing is that the four getters now run before "refer" and the device fields are put rather than at their old positions. For plain data getters that changes nothing observable. The user id and token block is not touched.

Callers such as the login and binding helpers take the map and then put their own fields. Some of them may override user_id or token, and that still works because the returned map is the same mutable HashMap. MetricsReporter reads only "device", which is unaffected. The callers that pass the VIP centre and recharge URLs into buildJumpUrl get the same string shape back.

A test should pin down that, for a populated store, each of the four pairs carries identical values and that the full key set is unchanged, including "bulid_id" and "sdk_verison". It should also check that an empty map comes back when device info is absent. For buildJumpUrl, it should check that the name segment is empty without a user and holds the stored name with one.

@@ -21,9 +21,10 @@
      */
     public static String buildJumpUrl(String redirect_uri, Context context) {
         String token = (String) Prefs.get(context, "token", "");
+        DataStore instance = DataStore.getInstance();
         String user_name = "";
-        if (DataStore.getInstance().getUserInfo() != null && DataStore.getInstance().getUserInfo().getName() != null) {
-            user_name = DataStore.getInstance().getUserInfo().getName();
+        if (instance.getUserInfo() != null && instance.getUserInfo().getName() != null) {
+            user_name = instance.getUserInfo().getName();
         }
         String vtimestamp = System.currentTimeMillis() + "";
         // Math.random() in [0,1) is scaled to [1,10) and times 100000, giving 100000 to 999999;
@@ -45,9 +46,16 @@
         DataStore instance = DataStore.getInstance();
         HashMap<String, String> params = new HashMap<>();
         if (instance.getGameParams() != null && instance.getDeviceInfo() != null) {
+            // Several keys carry the same value under two names: version and bulid_id, device_os
+            // and os_version, device_network and network_type, gid and game_id. Each shared value
+            // is read once here so both names always get the same value.
+            String gid = instance.getGameParams().getGid();
+            String version = instance.getDeviceInfo().getVersion();
+            String systemVersion = instance.getDeviceInfo().getSystem_version();
+            String networkType = instance.getDeviceInfo().getNetwork_type();
             params.put("pid", instance.getGameParams().getPid());
-            params.put("gid", instance.getGameParams().getGid());
-            params.put("version", instance.getDeviceInfo().getVersion());
+            params.put("gid", gid);
+            params.put("version", version);
             // refer is always the fixed value 'google'.
             params.put("refer", "google");
             params.put("device", instance.getDeviceInfo().getDevice());
@@ -55,9 +63,9 @@
             params.put("device_manufacturer", instance.getDeviceInfo().getDevice_manufacturer());
             params.put("device_model", instance.getDeviceInfo().getDevice_model());
             params.put("device_id", instance.getDeviceInfo().getDevice_id());
-            params.put("device_os", instance.getDeviceInfo().getSystem_version());
+            params.put("device_os", systemVersion);
             params.put("platform_id", instance.getPlatformId());
-            params.put("game_id", instance.getGameParams().getGid());
+            params.put("game_id", gid);
             params.put("google_adid", instance.getDeviceInfo().getGoogle_id());
             params.put("adid", instance.getDeviceInfo().getAdid());
 
@@ -67,19 +75,17 @@
                 params.put("user_id", instance.getUserInfo().getUserId());
                 params.put("token", instance.getUserInfo().getToken());
             }
-            // Several keys carry the same value under two names: version and bulid_id, device_os
-            // and os_version, device_network and network_type, gid and game_id.
-            params.put("os_version", instance.getDeviceInfo().getSystem_version());
+            params.put("os_version", systemVersion);
             params.put("mac", instance.getDeviceInfo().getMac());
             params.put("sdk_verison", instance.getDeviceInfo().getSdk_veriosn());
-            params.put("bulid_id", instance.getDeviceInfo().getVersion());
+            params.put("bulid_id", version);
             params.put("cpu", instance.getDeviceInfo().getCpu());
             params.put("ip", instance.getDeviceInfo().getIp());
             params.put("device_carrier", instance.getDeviceInfo().getDevice_carrier()); // 设备网络提供商
             params.put("screen_width", instance.getDeviceInfo().getScreen_width());
             params.put("screen_height", instance.getDeviceInfo().getScreen_height());
-            params.put("device_network", instance.getDeviceInfo().getNetwork_type()); //设备网络类型
-            params.put("network_type",instance.getDeviceInfo().getNetwork_type());
+            params.put("device_network", networkType); //设备网络类型
+            params.put("network_type", networkType);
 
         }
         return params;
